Every row in the chat history carries its own time, even when messages follow each other within seconds. In a quick back-and-forth, the same clock reading repeats down the list and takes space from the source and target texts. Let a screen ask for the time only where the conversation resumes after a pause of a length it chooses, and on the first message of a new day. It should be possible to change that length while the list is in use. Screens that ask for nothing must look exactly as they do now.

The adapter fills in the time, source and target texts for each Chat, and its constructor takes a context, a talkMode and the mirrored flag. None of those three says anything about the time, so a screen has no means of thinning it out. In live translation, messages arrive in bursts, and a burst of ten short sentences shows the same hour and minute ten times.

The time is useful when it tells the reader something new. That happens at the top of the list, after a noticeable pause, and when the date changes. What counts as noticeable depends on the screen, so I want the pause length to be a value the screen supplies rather than a constant in the adapter. I express it in milliseconds, because the difference between two message timestamps can then be compared with it directly.

The existing callers build the adapter with three arguments, for example with TalkMode.TOP_BOTTOM and true, or with TalkMode.LEFT_RIGHT and false. A fourth constructor parameter, timeGapMillis, with a default of 0L keeps those calls compiling. The value 0 means that no time is ever hidden, so these screens behave as before until someone opts in.

talkMode and mirrored are fixed at construction, and I could treat the gap the same way. The difference is that the gap is a display preference that does not influence which bubble layout a row uses, so changing it should not require building a new adapter and moving the messages over. I therefore make it a property whose initial value comes from the constructor. Its setter returns early if the value is unchanged and otherwise asks for a full rebind.

A full rebind through notifyDataSetChanged looks heavy next to notifyItemRangeChanged, but it is the safer call here. getMessages hands out the live list, and the chat fragment calls clear on it directly. The list size can therefore differ from what the RecyclerView last heard about, and a range computed from that size could be wrong. Changing the gap is a rare action, so the cost does not matter.

The same live list settles where the decision is made. I could compute a set of positions that show their time whenever messages are set or appended, but that set would go stale as soon as a caller clears or alters the list from outside. Asking the question at bind time, from the message and its predecessor, needs no extra state and cannot drift. It costs two more positional lookups in a LinkedList, next to the lookup that onBindViewHolder already does for the same row, and only when a gap is set.

The rule lives in showsTime. It answers true when the gap is 0 or less, or when the position is 0. After that it compares the message with the one before it: a different day shows the time, a negative pause shows the time, and otherwise the pause has to be at least timeGapMillis. The negative case covers timestamps that go backwards, for instance after the device clock is corrected. Hiding the time there would leave the reader to assume an order that the timestamps contradict.

Take a gap of 300000, which is five minutes, and three messages from today at 10:00:00, 10:00:20 and 10:07:00. Today the rows read 10:00, 10:00 and 10:07. With the gap set, the first row shows 10:00 because it is at position 0. The second follows after 20000 milliseconds, which is below 300000, so its time disappears. The third follows the second after 400000 milliseconds and shows 10:07. With the default gap of 0, all three times remain.

The day check matters around midnight. With the same five-minute gap, a message at 23:59:50 followed by one at 00:00:10 has a pause of only 20000 milliseconds, so the pause rule alone would hide the second time. The second message would then appear to belong to the previous evening. Because the two timestamps fall on different days, the time is shown.

I measure from the previous message and not from the last time that was shown. The consequence is that an hour of messages spaced one minute apart, with a five-minute gap, shows a single time at the top until the pace breaks or the day changes. That fits the request, which is about where a conversation resumes. Measuring from the last shown time would mean walking back through an unknown number of rows on each bind, and I do not think that is worth it here.

Hiding uses View.GONE, since giving the space back to the texts is part of the aim and INVISIBLE would keep the blank strip. Holders are recycled, so a row that hid its time can later be bound to a message that needs it, and the visibility has to be assigned on every bind in both directions. For the shown state I restore the visibility that the inflated layout gave the view, which the holder remembers as timeVisibility when it is created. Assigning VISIBLE outright could reveal a time that a layout deliberately hides, and that would change screens that never set a gap.

One assignment at the top of onBindViewHolder, before the talkMode branch, covers both talk modes and both bubble directions. The text of timeView can still be filled in for a row whose time is hidden, since a GONE view does not draw it. What I still have to check is how item_chat_right_v7 and item_chat_left_v7 position the bubble relative to the time view, because a bubble that takes its top margin from that view may sit too close to the row above once the view is gone.

Appending keeps working with its present notification. A row depends only on its own message and the one before it, so messages added at the end cannot alter the answer for rows already bound, and notifyItemRangeInserted for the new items is sufficient. I want a comment to say so there, because a rule that looked ahead at the next message would break that assumption without any visible error. The fragment feeds the same chats to two adapters, and each has its own gap, so a screen that wants both lists to match has to set both.

A test should bind rows and look at the visibility of timeView. The cases I would pin are the default gap with close messages, a pause of 299999 against one of exactly 300000 with a five-minute gap, the midnight pair, and a timestamp earlier than its predecessor. Two more concern state: a holder bound first to a hidden row and then to a shown one must get its time back, and setting timeGapMillis back to 0 must bring back every time after the rebind.

@@ -3,7 +3,9 @@
  * direction and filling in the time, source and target texts. The list is replaced with
  * setMessages or grown with appendMessages, and getMessages returns the live list itself. Which of
  * the source, own-source and target views are shown depends on the talkMode and mirrored values
- * fixed at construction, plus the direction and chatId of each message.
+ * fixed at construction, plus the direction and chatId of each message. The time of a row can be
+ * hidden when its message closely follows the one before it: timeGapMillis sets how long the pause
+ * must be for the time to show again, and its default of 0 leaves the time on every row.
  */
 package com.tools.app.v7ui.adapter
 
@@ -25,7 +27,8 @@
 class ChatAdapter2(
     private val context: Context,
     private val talkMode: TalkMode,
-    private val mirrored: Boolean
+    private val mirrored: Boolean,
+    timeGapMillis: Long = 0L
 ) : RecyclerView.Adapter<ChatAdapter2.ChatViewHolder>() {
 
     private var messages: LinkedList<Chat> = LinkedList<Chat>()
@@ -38,6 +41,22 @@
 
     private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Smallest pause, in milliseconds, after which a row shows its time again. A row whose message
+     * follows the previous one sooner than this hides its time, unless a new day has begun. With 0
+     * or less no time is hidden. Assigning a different value rebinds the rows.
+     */
+    var timeGapMillis: Long = timeGapMillis
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Callers may have changed the live list from getMessages without a notification, so
+            // an item range based on its size could be wrong here.
+            notifyDataSetChanged()
+        }
 
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = ViewCompat.requireViewById(itemView, R.id.time)
@@ -45,6 +64,10 @@
         val sourceView: TextView = ViewCompat.requireViewById(itemView, R.id.source)
         val targetView: TextView = ViewCompat.requireViewById(itemView, R.id.target)
         val targetLayout: LinearLayout = ViewCompat.requireViewById(itemView, R.id.ll_target)
+
+        // Visibility the inflated layout gives timeView, restored when a recycled row shows its
+        // time again.
+        val timeVisibility: Int = timeView.visibility
     }
 
     /**
@@ -63,6 +86,31 @@
         return format.format(time)
     }
 
+    /**
+     * Tells whether the row at position shows its time. The first row always does, and so does the
+     * first message of a new day. Any other row does when at least timeGapMillis has passed since
+     * the previous message; for example, with a gap of 300000 a message 20 seconds after the
+     * previous one hides its time and a message 7 minutes after it does not.
+     *
+     * The answer is worked out from the list on every bind and not stored, because callers can
+     * change the list returned by getMessages directly.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (timeGapMillis <= 0L || position == 0) {
+            return true
+        }
+        val time = messages[position].timestamp
+        val previousTime = messages[position - 1].timestamp
+        // Two messages around midnight can be seconds apart and still need the new time.
+        if (!DateUtils.isSameDay(previousTime, time)) {
+            return true
+        }
+        // A negative pause means the timestamps run backwards, for example after the device clock
+        // was corrected; the time is shown then so the jump is not concealed.
+        val pause = time - previousTime
+        return pause < 0L || pause >= timeGapMillis
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (messages[position].direction == 1) viewTypeRight else viewTypeLeft
     }
@@ -82,6 +130,8 @@
         // 3 new ones posts an insert of 3 items at position 5.
         val oldSize = messages.size
         messages.addAll(list)
+        // Rows already bound need no update: showsTime only looks back at the previous message, so
+        // messages added at the end cannot change whether an earlier row shows its time.
         notifyItemRangeInserted(oldSize, list.size)
     }
 
@@ -101,6 +151,13 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
+        // Set on every bind and for every talkMode, because a recycled row may have hidden its
+        // time for the message it showed before.
+        holder.timeView.visibility = if (showsTime(position)) {
+            holder.timeVisibility
+        } else {
+            View.GONE
+        }
         // In TOP_BOTTOM mode this first block only settles sourceView, because the direction
         // branch below sets mineSourceView and targetLayout again for every row.
         if (talkMode == TalkMode.TOP_BOTTOM) {
